The face upload is the path where cost grows with the number of photos, yet its test sends only one face. Cover one upload of several faces for a baby, so that tuning this path for speed cannot lose, duplicate or mix up faces unnoticed.

The upload check at the end of the test class calls uploadBabyFace, waits until queryNotSyncByBabyIds returns an empty list, and then compares the id of the single face in the login reply with face.id. With one face, this cannot tell a correct upload from one that handles only the first element or attaches the features to the wrong ids. The upload is the repository work whose cost grows with the number of faces, so it is a likely target for batching, and those are the mistakes that batching can introduce.

The face helper stands in the way, because it gives every face the bytes 1, 2, 3. If two faces swapped their features on the way to the server, nothing would differ. I give the helper a second parameter, feature, which defaults to those same bytes, so a call such as face(baby.id) builds what it builds today. I considered turning the existing case into a list, but I prefer a separate test: the single-face check stays as it is, and a failure shows whether the plain path or the multi-face path is broken. I also leave out any time limit, since it would depend on the machine.

The new test inserts five faces whose first feature byte runs from 1 to 5 and calls uploadBabyFace once. Under the present helper, the third and fourth faces would both carry 1, 2, 3. With the parameter they carry 3, 2, 3 and 4, 2, 3, so a swap between them fails assertArrayEquals. I look faces up by faceId because the order of the server's list should not matter.

The size assertion is needed as well, because associateBy keeps only the last entry for a repeated key and would hide a face stored twice. A missing face fails that assertion too. I assume that one call uploads all pending faces of a baby. If the repository caps a batch below five, waitFor would not see the list become empty, and that cap would need a look.

@@ -50,11 +50,11 @@
     }
 
     /**
-     * Every face gets a new random id and the feature bytes 1, 2, 3; later assertions compare
-     * those bytes after a round trip through the server.
+     * Every face gets a new random id and, unless a test passes others, the feature bytes 1, 2, 3;
+     * later assertions compare those bytes after a round trip through the server.
      */
-    private fun face(babyId: String) =
-        StandardFace(UUID.randomUUID().toString(), babyId, byteArrayOf(1, 2, 3), "hash", null, 42L, Rect(1, 2, 3, 4), 0, 1)
+    private fun face(babyId: String, feature: ByteArray = byteArrayOf(1, 2, 3)) =
+        StandardFace(UUID.randomUUID().toString(), babyId, feature, "hash", null, 42L, Rect(1, 2, 3, 4), 0, 1)
 
     /**
      * Logs in again with the password "1" that every registration here uses, and returns the baby
@@ -201,4 +201,22 @@
         waitFor { babies.faceDao.queryNotSyncByBabyIds(listOf(baby.id)).isEmpty() }
         assertEquals(face.id, loginBabies(userId).single().babyFace!!.single().faceId)
     }
+
+    @Test
+    fun severalFacesOfABabyAreUploadedByOneCall() {
+        val userId = signUp()
+        await(babies.createAlbum("1", "2020-01-02"))
+        val baby = babies.queryAllBaby().single()
+        // Each face has its own feature bytes, so a feature stored under another face's id shows.
+        val faces = (1..5).map { face(baby.id, byteArrayOf(it.toByte(), 2, 3)) }
+        faces.forEach { babies.faceDao.insert(it) }
+
+        babies.uploadBabyFace()
+
+        waitFor { babies.faceDao.queryNotSyncByBabyIds(listOf(baby.id)).isEmpty() }
+        val babyInfo = loginBabies(userId).single()
+        assertEquals(faces.size, babyInfo.babyFace!!.size)
+        val uploaded = babyInfo.babyFace!!.associateBy { it.faceId }
+        faces.forEach { assertArrayEquals(it.faceFeature, uploaded.getValue(it.id).toStandardFace(babyInfo.toBaby()).faceFeature) }
+    }
 }
